When the bundled alarm sound is missing or cannot be played, the alarm rings with no sound at all: the phone only vibrates and shows its visuals. An older person with the phone in another room or on a soft surface can easily miss that, and then nobody checks in. In that case the alarm should loop a sound the phone already has: its default alarm tone or, failing that, its default ringtone. Vibration alone should remain only as the last resort. When the bundled sound plays, nothing should change.

The sound start has one attempt in it. It builds a MediaPlayer, points it at the bundled raw resource, sets it looping, prepares and starts it. If any of those calls throws, the catch sets player to null and the code moves on to the vibration. The comment there says this is meant to avoid dying silently, and vibration does keep something going, but as far as the ear is concerned the alarm is silent. For an alarm whose whole purpose is to be noticed, that is a weak place to stop when the phone itself ships with alarm tones.

The need is therefore a short list of sounds tried in order, not a new kind of alarm. The bundled sound stays first, because it is the one the app means to play. The phone's default alarm tone comes second, since it is what the owner already associates with an alarm. The default ringtone comes third, for a phone where the alarm tone is unset or unreadable. RingtoneManager hands out both as Uris, and the existing setDataSource call already takes a context and a Uri, so the same opening steps serve all three.

I considered nesting a second try inside the existing catch. It would work for one fallback, but a third source would mean a third copy of the same five calls, and the copies could drift apart on something like looping. One helper that opens a given Uri and returns either a playing MediaPlayer or null keeps the attributes and looping identical for every source. Playing the fallback through the Ringtone class is another option, but then there would be a second type of object to stop, while the player field is already a MediaPlayer.

Order and laziness matter here. The code has just raised the alarm volume, and the rule that two players never sound together must hold. The sources are walked as a sequence and firstOrNull stops at the first success, so the default tone is never opened once the bundled sound has started. A plain list with mapNotNull would start every playable source at once, which is exactly the wrong result, so asSequence is essential and not a matter of taste.

Failed attempts need cleaning up too. Today, if setDataSource or prepare throws inside the apply block, the assignment to player never happens, and the half-built MediaPlayer is dropped without release. With one attempt that is a minor waste; with up to three it is worth doing properly. The helper keeps the instance in a local variable and releases it in the catch before returning null. The constructor stays inside the try as it is now, so an exception from it still cannot stop the vibration from starting.

Take a phone where the bundled resource fails in prepare but the default alarm tone is fine. At present player ends up null and only the vibration runs. Afterwards the first source gives null, the second gives a looping player with the alarm attributes, and the ringtone is never touched. If all three sources fail, player is null and the vibration starts just as it does now. If the bundled sound works, it is the first result and the phone's own sounds are not opened.

One comment outside the sound code goes stale: the one above ringing = true says a failed player falls back to vibration only. Setting the flag before startSound(level) is still right, so only the wording has to change. Preparing remains synchronous, so a failure now costs up to two more prepare calls on the same thread. These are probably local files that open or fail quickly, and that cost falls only on the path where the alarm would otherwise make no sound.

A test should make the bundled Uri unplayable and the default alarm Uri playable, then check that a looping player exists on the latter. A second should let the bundled sound play and check that only one player is created. The existing tests already expect the vibrator to be running while ringing is true, and that has to hold when every source fails as well.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -69,7 +70,7 @@
     }
 
     // Set before the sound starts, so the flag is already up while a failed player falls back to
-    // vibration only.
+    // the phone's own sounds or, at worst, to vibration only.
     ringing = true
     // Start (or re-raise) the sound through the single-player path guard.
     startSound(level)
@@ -97,24 +98,41 @@
     // Raise the alarm stream volume, remembering the previous one.
     savedVolume = AlarmCore.raiseAlarmVolume(this, level)
 
-    try {
-      player = MediaPlayer().apply {
-        setAudioAttributes(AlarmCore.getAlarmAttrs())
-        setDataSource(this@AlarmService, Uri.parse("android.resource://$packageName/raw/nivyn_alarm"))
-        isLooping = true
-        prepare()
-        start()
-      }
-    } catch (_: Exception) {
-      // Sound missing/unplayable: keep vibration + visuals rather than die silently.
-      player = null
-    }
+    // Lazy on purpose: the first source that plays ends the search, so two never sound together.
+    // With none playable, keep vibration + visuals rather than die silently.
+    player = soundSources().asSequence().mapNotNull { openPlayer(it) }.firstOrNull()
     // Waveform is 0 delay, 800 on, 600 off. Repeat index 0 loops it until cancel() in stopAll.
     try {
       (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
         VibrationEffect.createWaveform(longArrayOf(0, 800, 600), 0), AlarmCore.getAlarmAttrs()
       )
     } catch (_: Exception) {}
+  }
+
+  /** Sounds to try, in order: the bundled one, then the phone's default alarm and ringtone. */
+  private fun soundSources(): List<Uri> = listOfNotNull(
+    Uri.parse("android.resource://$packageName/raw/nivyn_alarm"),
+    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+  )
+
+  /** Starts looping [uri] on the alarm stream, or returns null if it is missing/unplayable. */
+  private fun openPlayer(uri: Uri): MediaPlayer? {
+    var mp: MediaPlayer? = null
+    return try {
+      mp = MediaPlayer()
+      mp.apply {
+        setAudioAttributes(AlarmCore.getAlarmAttrs())
+        setDataSource(this@AlarmService, uri)
+        isLooping = true
+        prepare()
+        start()
+      }
+    } catch (_: Exception) {
+      // Free the half-built player before the next source is tried.
+      mp?.release()
+      null
+    }
   }
 
   private fun stopAll() {
